An event reported without a cacheKey is lost for good when its post fails, for example while the device is offline. ANR reports go out this way, so exactly the events we most want can vanish. Such events should stay in memory and go out again, oldest first and one at a time, once a later post succeeds, without being sampled again. Post each event at most three times, and keep at most 20 waiting, with the oldest giving way. Events with a cacheKey must behave as they do today, and existing callers must not need changes.

Today reportEventInternal fills the AdDataSink, builds one EventPostRequest and passes it to sendAsync. The request's callback does nothing except call handleCallbackResult, and that method acts only when response equals FetchResult.SUCCESS and the cacheKey is not empty. Any other outcome falls through without effect. For an event without a cacheKey, nothing refers to the title, level and description after that point, so a single failed post loses the event.

An event with a cacheKey is in a better position. Its value sits in PrefsStore and is archived only after a successful post or a rejected rate check, so a failed post leaves that value in place. ErrorReporter passes a cacheKey to reportEventInternal, and probably some code picks the stored value up again later, though I would still have to check that. AnrReporter and SdkState go through reportEvent, which takes no cacheKey, so their events have no second chance. The gap is therefore specific to events without a key, and I limit the resend to those. Resending keyed events as well could deliver the same stored error twice.

To post an event a second time I need everything that went into the first post. The callback currently captures only the cacheKey, so I put the arguments of reportEventInternal into a small private class, ReportedEvent, together with a count of attempts. The filling of the sink and the building of the request move into postEvent, which serves both the first post and every later one. Rebuilding the request each time is safer than passing the same EventPostRequest to sendAsync twice, because I do not know whether a request object tolerates being sent again.

The trigger for a resend is the success of another post. A timer would be the obvious alternative, but it would need its own scheduling and would keep trying while the network is down. A successful post is direct evidence that the endpoint can be reached, and the callback already receives it. The cost is that a held event waits until some other event gets through. If no further event is reported before the process ends, the held one is lost, just as it is now.

Each success releases only the oldest held event. If that resend succeeds, its own callback releases the next one, so the queue drains as a chain. If it fails, the event goes to the back of the queue and the chain stops until another post succeeds. This avoids a burst of up to 20 requests at the moment a weak connection returns. It also matters for the sink, because two held events may share the same AdDataSink, and a chain does not fill that object for both of them at once.

The sink is a mutable object that belongs to the caller, and that is the part I am most careful about. AdSession passes its own reportData, which may be used for several reports. If postEvent relied on whatever the sink contained at resend time, an old event could go out under a newer title. Setting the title, the level and any non-empty description again before each post prevents that for these fields. A resend could still overwrite a shared sink while another report is using it, so whether callers reuse sinks in that way has to be checked.

Two limits keep the feature bounded. MAX_ATTEMPTS is 3 and counts the first post, so an event that the server always refuses gets at most two resends and cannot circulate forever. MAX_HELD_EVENTS is 20, and when the queue is full the oldest event makes room, since the newest ones describe the current state best. Callbacks may arrive on different threads, so every access to the queue is synchronized on it. The lock is released before postEvent runs, so no request is built or sent while it is held.

Take an SDK_ANR event with the title "main", reported while the device is offline. Under the present code its callback gets something other than SUCCESS, handleCallbackResult does nothing, and the event is gone. Under the new code attempts is 1, which is below 3, so the event is held. When a later report succeeds, the ANR event is posted with attempts at 2. Should that post and one more fail, attempts is 3 and the event is dropped. Likewise, if 21 events without a key fail in a row, the queue holds the second to the twenty-first.

The rate check stays in front of the first post only. An event that reaches postEvent has already been accepted, and drawing again on each resend would push its effective rate below the configured one. Non-success can also cover a post that reached the server but whose answer was lost, so an occasional duplicate is possible. For diagnostic events I accept that.

The signature of handleCallbackResult stays as it is, because it is public and other code may call it. A test should pin down that a failed event without a key is posted again after a later success with its own title and level, that it is never posted a fourth time, and that the oldest of 21 failures is the one discarded. It should also confirm that a failed event with a cacheKey is never held and that a resend does not consult the rate.

@@ -4,6 +4,8 @@
  * AdDataSink with title, level and an optional description, and queues an async post request. When
  * a cacheKey is given, saveLastEvent archives the value stored under it in PrefsStore. This
  * happens right away if the rate check rejects the event, or after a successful post.
+ * An event without a cacheKey whose post fails is held in memory and posted again after a later
+ * post succeeds, until it runs out of attempts.
  */
 package p.haeg.adcore
 
@@ -12,6 +14,13 @@
 import java.util.Locale
 
 internal object AdEventReporter2 {
+
+    // Counts every post of an event, including the first one.
+    private const val MAX_ATTEMPTS = 3
+    private const val MAX_HELD_EVENTS = 20
+
+    // Events waiting for another post, oldest first. Access only while synchronized on it.
+    private val heldEvents = ArrayDeque<ReportedEvent>()
 
     @JvmStatic
     fun reportEvent(level: LogLevel, message: String?) {
@@ -43,12 +52,22 @@
             return
         }
 
-        adDataSink.setMessageTitle(messageTitle)
-        adDataSink.setLogLevel(level)
-        if (!TextUtils.isEmpty(messageDesc))
-            adDataSink.setMessageDesc(messageDesc)
-        val request = EventPostRequest(adDataSink, ReportResponse::class.java) { response, error, result ->
-            handleCallbackResult(cacheKey, response, error, result as ReportResponse?)
+        postEvent(ReportedEvent(cacheKey, level, messageTitle, messageDesc, adDataSink))
+    }
+
+    private fun postEvent(event: ReportedEvent) {
+        event.attempts++
+        // Filled before every post, as the caller may have reused the sink since the last one.
+        event.adDataSink.setMessageTitle(event.messageTitle)
+        event.adDataSink.setLogLevel(event.level)
+        if (!TextUtils.isEmpty(event.messageDesc))
+            event.adDataSink.setMessageDesc(event.messageDesc)
+        val request = EventPostRequest(event.adDataSink, ReportResponse::class.java) { response, error, result ->
+            handleCallbackResult(event.cacheKey, response, error, result as ReportResponse?)
+            if (response == FetchResult.SUCCESS)
+                resendOldestHeld()
+            else
+                holdForResend(event)
         }
 
         AdRequestManager.getInstance().sendAsync(request)
@@ -56,10 +75,30 @@
 
     @JvmStatic
     fun handleCallbackResult(cacheKey: String?, response: FetchResult, error: String?, result: ReportResponse?) {
+        // Only archives. Holding and resending events is up to the callback in postEvent.
         if (response == FetchResult.SUCCESS) {
             if (!TextUtils.isEmpty(cacheKey))
                 saveLastEvent(cacheKey)
         }
+    }
+
+    private fun holdForResend(event: ReportedEvent) {
+        // With a cacheKey the value is still in PrefsStore after a failed post.
+        if (!TextUtils.isEmpty(event.cacheKey) || event.attempts >= MAX_ATTEMPTS)
+            return
+
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS)
+                heldEvents.removeFirst()
+            heldEvents.addLast(event)
+        }
+    }
+
+    private fun resendOldestHeld() {
+        // One event per successful post. If the resend succeeds, its callback takes the next one.
+        // The event has passed the rate check already, so it is not sampled again.
+        val event = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: return
+        postEvent(event)
     }
 
     @JvmStatic
@@ -86,4 +125,14 @@
         }
     }
 
+    private class ReportedEvent(
+        val cacheKey: String?,
+        val level: LogLevel,
+        val messageTitle: String,
+        val messageDesc: String?,
+        val adDataSink: AdDataSink
+    ) {
+        var attempts = 0
+    }
+
 }
